Shift-right-clicking an Anti-Poop block gives the player no feedback. Nothing says how much poop was moved, whether the block was empty, or whether some poop stayed behind because the inventory filled up. Players should get a short chat summary after each collection.

In the shift branch of func_149727_a, the server moves poop into the player's inventory one item at a time. The loop runs while pooptile.poop is above zero and checkOpen still finds an empty slot or a Poop stack under 64. After the loop, an UpdateAmount message syncs the client tile. The plain right-click branch reports the count in chat, but the shift branch reports nothing. A player whose inventory fills partway through cannot tell that anything is left in the block. A player clicking an empty block cannot tell whether the click did anything.

The loop already decrements pooptile.poop once per item, so it only needs a counter beside that decrement to know how many items it moved. The remaining count is pooptile.poop after the loop, which is the same value already sent in the UpdateMessage. I put the chat output in a small private helper next to checkOpen, so the loop stays readable. It takes the player, the collected count and the leftover count, and it follows the existing style of sending ChatComponentText through func_146105_b. I considered deriving the collected count by comparing inventory contents before and after. That is more fragile than counting iterations, so I count iterations.

The helper covers three cases. If nothing was collected and nothing is left, the block was empty, and the player gets a single "no poop to collect" line. Otherwise the player sees "Collected (n) poop." If some poop is left over, an extra line says the inventory is full and how many remain. A full inventory with a non-empty tile therefore gives "Collected (0) poop." followed by the full-inventory line. The packet, the loop bounds and the non-shift messages stay unchanged.

Examples. A tile holding 10 with an empty slot in the inventory currently produces no chat. With the helper it produces "Collected (10) poop." A tile holding 0 currently produces nothing; with the helper it produces the empty-block line. A test should pin down each of the three message cases and check that the counter matches the drop in pooptile.poop.

@@ -61,14 +61,17 @@
 					// Checked before every add, so when room runs out the loop stops and the
 					// leftover count stays in the tile.
 					boolean open = checkOpen(player);
+					int collected = 0;
 					while(pooptile.poop > 0 && open)
 					{
 						player.field_71071_by.func_70441_a(new ItemStack(ModItems.poop));
 						open = checkOpen(player);
 						pooptile.poop--;
+						collected++;
 					}
 					// Sent after the loop, so the message carries the count left in the tile.
 					PacketHandler.net.sendTo(new UpdateAmount.UpdateMessage(pooptile.poop, x, y, z), (EntityPlayerMP)player);
+					reportCollected(player, collected, pooptile.poop);
 				}
 				else
 				{
@@ -91,5 +94,18 @@
 		}
 		return false;
 	}
+	
+	private void reportCollected(EntityPlayer p, int collected, int left)
+	{
+		// Tells the player what a shift-click moved; anything left means the inventory ran out of room.
+		if(collected == 0 && left == 0)
+		{
+			p.func_146105_b(new ChatComponentText("This Anti-Poop has no poop to collect."));
+			return;
+		}
+		p.func_146105_b(new ChatComponentText("Collected (" + collected + ") poop."));
+		if(left > 0)
+			p.func_146105_b(new ChatComponentText("Your inventory is full, (" + left + ") poop is still in the Anti-Poop."));
+	}
 
 }
